When hair capabilities are only partly filled in, the parameter list contains null entries for the attributes that were never set, and those entries pass into the face capability's list. Anyone who reads a parameter from that list then fails far from the cause. The list should contain only the hair attributes that are actually there, in today's order, with complete capabilities listed exactly as before.

listParameters adds bangs, color, length and style to the result without looking at them, then appends the extensions. The class comment says that the four stay null until set when the object is built with false, so an unset attribute is a legitimate state of this class. ArrayList accepts null without complaint, so the method reports nothing wrong and returns a list with holes in it. The failure comes later, when some consumer calls a method on an entry, and by then nothing connects the null to a missing hair attribute.

This state is within reach. The generic ONVIF capabilities code builds the object with false and then calls the four setters, so whether each field is filled depends on what it passes. It probably passes null when a device does not describe an attribute, though that still has to be checked. The face capability calls addAll with this list, so each null ends up in the face list too.

I read a null field as "the device does not report this attribute", and the matching answer for a list of capabilities is to leave it out. Throwing an IllegalStateException that names the missing attribute would be louder, but it would make the whole face listing fail because a camera lacks, say, bangs, and that is a normal limitation and not a programming error. Refusing null in the setters has the same drawback and would not help an object whose setters are never called. Stripping nulls from the finished list would be shorter, but it would also touch the extensions, which are not the subject here. A small private helper that checks each of the four attributes keeps the rule in one place and keeps the order readable.

Take an object built with false on which only setColor has been called. Today the list is null, the color parameter, null, null: four entries, of which one is usable. Afterwards it holds just the color parameter, followed by any extensions. With nothing set and no extensions, today's result is four nulls and the new one is an empty list, which the face capability can append harmlessly. With all four set, the result is still bangs, color, length, style and then the extensions.

The visible difference is that a partly filled object gives a shorter list, so a caller that picks an attribute by its index would be misled. That works today even with some of the four unset, so the comments should now say that unset attributes are omitted. The getters should still return null for an unset attribute, since that is how a caller can ask about one directly. A test should pin down the full order for an initialized object, the single entry when only color is set, the empty list when nothing is set, and that an extension still appears last when some attributes are missing.

@@ -2,8 +2,9 @@
  * Describes the hair attributes a device can report: length, style, color and bangs, each a
  * Parameter under Object.Appearance.HumanFace.Hair. With initialize true, the constructor creates
  * all four and fills in their data types, allowed values and paths. With false, they stay null
- * until set. listParameters gathers the four plus the inherited extensions, and the enclosing face
- * capability appends that list to its own.
+ * until set, which means that the device does not report them. listParameters gathers those of the
+ * four that are set plus the inherited extensions, and the enclosing face capability appends that
+ * list to its own.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
@@ -91,20 +92,31 @@
 
 
     /**
-     * Order is bangs, color, length, style, then extensions. When initialized and with no
-     * extensions, the result has exactly four entries.
+     * Order is bangs, color, length, style, then extensions. An attribute that is not set is left
+     * out, so the list never holds a null entry for it. With all four set and no extensions, the
+     * result has exactly four entries; with fewer set, the position of an entry does not tell
+     * which attribute it is.
      */
     public List<Parameter> listParameters(){
         List<Parameter> allParameters = new ArrayList<Parameter>();
-        allParameters.add(bangs);
-        allParameters.add(color);
-        allParameters.add(length);
-        allParameters.add(style);
+        addIfReported(allParameters, bangs);
+        addIfReported(allParameters, color);
+        addIfReported(allParameters, length);
+        addIfReported(allParameters, style);
         allParameters.addAll(this.getExtensions());
         return allParameters;
 
     }
 
+    /**
+     * Adds a hair attribute to the list, or does nothing when the device does not report it.
+     */
+    private static void addIfReported(List<Parameter> parameters, Parameter attribute){
+        if(attribute != null){
+            parameters.add(attribute);
+        }
+    }
+
 
 
 }
